The three coupon categories are spelled out twice, once for the pages and once for the tab labels, and only a comment keeps the two orders aligned. Describe each category in one place so tabs and pages cannot drift apart. Displayed titles, counts and order must stay the same.

initView adds three fragments to pagerAdapter, each with a type string and a title, and initData later adds three labels to the tab adapter, repeating the same titles and appending a formatted count. Position is the only link between the two sequences, and the comment in initView says as much: tab position N selects page N. Nothing enforces that. Someone who reorders the categories, or adds a fourth, in only one of the methods gets tabs that open the wrong page, and the compiler does not object.

I want one ordered definition that both methods iterate over. A private enum, CouponTab, suits this because the set is fixed and the declaration order is the display order. Each entry holds the type string, the title and a function that reads its count from a LoginApi.CouponInfo. The count has to be a function rather than a value, because couponInfo is only read in initData and differs per launch. Filling both adapters in a single method would also bring the lists together, but it would still repeat each title and would blur the split between view setup and data loading.

The null case needs care. The comment in initData says couponInfo may be null and that labels then carry no count. With couponInfo?.let(tab.count), a null couponInfo still passes null to formatCount, exactly as couponInfo?.not_use_count does today. The function returns Int?, so a count that is itself null is passed on unchanged too.

The activity test starts the screen with not_use_count = 2 and used_count = 150. Under the present lines formatCount receives 2 for 未使用 and 150 for 已使用; under the new loop it receives the same values, in the same order. A test should pin all three labels, with and without a CouponInfo, and check that each tab position opens the page of the matching type. The comment about matching initData's order goes away, since both loops now share their source.

@@ -36,11 +36,9 @@
     override fun initView() {
         //创建ViewPager的适配器
         pagerAdapter = FragmentPagerAdapter(this)
-        // The page order here (unused, used, expired) must match the tab labels added in initData,
-        // because tab position N selects page N.
-        pagerAdapter?.addFragment(CouponFragment.newInstance("TYPE_UNUSED"), "未使用")
-        pagerAdapter?.addFragment(CouponFragment.newInstance("TYPE_USED"), "已使用")
-        pagerAdapter?.addFragment(CouponFragment.newInstance("TYPE_EXPIRED"), "已失效")
+        for (tab in CouponTab.values()) {
+            pagerAdapter?.addFragment(CouponFragment.newInstance(tab.type), tab.title)
+        }
         pagerView?.adapter = pagerAdapter
         pagerView?.addOnPageChangeListener(this)
         adapter = TabAdapter2(this)
@@ -51,9 +49,9 @@
         // Reads back the object that start stored under COUPON_INFO_KEY. It may be null, and then
         // every label is shown without a count.
         couponInfo = getParcelable(COUPON_INFO_KEY)
-        adapter?.addItem("未使用${formatCount(couponInfo?.not_use_count)}")
-        adapter?.addItem("已使用${formatCount(couponInfo?.used_count)}")
-        adapter?.addItem("已失效${formatCount(couponInfo?.expired_count)}")
+        for (tab in CouponTab.values()) {
+            adapter?.addItem("${tab.title}${formatCount(couponInfo?.let(tab.count))}")
+        }
         adapter?.setOnItemClickListener(this)
     }
 
@@ -100,6 +98,13 @@
         return true
     }
 
+    /** In display order: the tab and the page at position N both come from entry N. */
+    private enum class CouponTab(val type: String, val title: String, val count: (LoginApi.CouponInfo) -> Int?) {
+        UNUSED("TYPE_UNUSED", "未使用", { it.not_use_count }),
+        USED("TYPE_USED", "已使用", { it.used_count }),
+        EXPIRED("TYPE_EXPIRED", "已失效", { it.expired_count })
+    }
+
     companion object {
 
         const val COUPON_INFO_KEY = "KEY_COUPON_INFO"
